How long a player has to act on a match before it expires is fixed at a literal 30 hours inside the time-left calculation. Other rulesets, or quicker testing, need a different limit. It should be adjustable at runtime, and the current 30 hours should stay the default.

Today getTimeLeft works out the server's current time from the cached pair returned by session.getServerTimes(false). It subtracts the asset's time marker, parsed from flagCodes[7], and takes the result away from the literal 108000000L, which is 30 hours in milliseconds. hasTimeLeft builds on this. The expiry pass in synchronize probably does too, since it cancels matches in state 1 or 2 that have no time left. So the only way to change the turn window is to edit that literal, and no caller can ask what the window is.

I want to move the limit into an instance field, turnTimeLimit, and start it at the same 108000000L. A setter and a getter go beside getTimeLeft. The formula then reads the field instead of the literal. I keep it per manager rather than static, because each manager belongs to one session. A constant in the Constants interface would still be fixed at compile time, so it would not meet the need. The stored time marker and the server-side records do not change at all. Only the local deadline they are measured against becomes adjustable.

The setter ignores zero or negative values. A non-positive limit would make every match count as expired, and the expiry pass would then end them. The -1 sentinel for an unavailable server time stays as it is, and so does the rest of getTimeLeft. Callers that never call the setter get exactly the results they get today. A test should check three things: the default limit is 108000000, a positive limit changes getTimeLeft by the difference, and a non-positive value leaves the limit unchanged.

As an example, take a match whose marker is 20 hours before the computed server time, so 72000000 ms have elapsed. Under the present lines, getTimeLeft returns 108000000 − 72000000 = 36000000, which is 10 hours, and hasTimeLeft is true. The new lines give the same 36000000 with the default limit. After setTurnTimeLimit(43200000), a 12-hour window, the same match gives 43200000 − 72000000 = −28800000, so hasTimeLeft is false.

@@ -24,6 +24,8 @@
 	public Vector items = new Vector();
 	private static ItemList sharedList = null;
 	private byte[] fetchedData = null;
+	// how long a player has to act on a match before it expires, in milliseconds (default 30 hours)
+	private long turnTimeLimit = 108000000L;
 
 	BattleAssetManager(SnapClient session)
 	{
@@ -190,7 +192,18 @@
 		return local.getInteger(flagCodes[8]);
 	}
 	
-	//returns time left, or -1 if the server time is unavailable
+	// sets how long a player has to act on a match, in milliseconds; non-positive values are ignored
+	public void setTurnTimeLimit(long limit)
+	{
+		if (limit > 0) turnTimeLimit = limit;
+	}
+
+	public long getTurnTimeLimit()
+	{
+		return turnTimeLimit;
+	}
+
+	//returns time left under the turn time limit, or -1 if the server time is unavailable
 	public long getTimeLeft(int slot)
 	{
 		ItemList local = findAsset(slot);
@@ -198,7 +211,7 @@
 		if (times[0] < 0) return -1;
 		try
 		{
-			return (108000000L - ((times[0] + (session.now() - times[1])) - DateFormatter.parseDate(local.getString(flagCodes[7]))));
+			return (turnTimeLimit - ((times[0] + (session.now() - times[1])) - DateFormatter.parseDate(local.getString(flagCodes[7]))));
 		}
 		catch (Exception ex)
 		{
